On the blood pressure detail screen, the rule that an empty body condition, measure method or suggestion shows "--" is spelled out separately for each field, so the rows could drift apart. State that rule once, with every displayed text staying as it is today.

Three optional fields follow the same pattern today. Each value is read into a local, tested with TextUtils.isEmpty, and written to its view either as itself or as "--". The locals condition, method and suggestion exist only because the ternary needs the value twice. The one comment explaining the rule sits on the body condition row, so the other two rows repeat it without saying why. Changing the dash, or the meaning of empty, requires three matching changes, and missing one would go unnoticed by the compiler.

I want a small method that takes the view and the value and holds both the check and the dash. The calling code then reads as a list of which field goes to which view. Pulling out just a constant for "--" would leave the check and the throwaway locals repeated, so it solves less. Passing the TextView also matches applyStatusBackground, which takes its target view and a status string. I place the method right beside it and give it the same public final form.

The note stays out of this. Its block is hidden as a whole when there is no note, and the comment there already contrasts it with the fields that show "--". That comment remains true. The check stays TextUtils.isEmpty, so I am not adding any trimming: a value of a single space is not empty and still goes to the view unchanged.

With a null body condition, the present ternary writes "--" to tvBodyCondition, and the shared method writes "--" as well. With a measure method of "abc", both write "abc". The three views are still filled in the same order, from the same getters. A test should pin down null, an empty string and an ordinary value for each of the three rows, since passing the wrong view or getter is the one slip this rearrangement invites.

@@ -176,15 +176,9 @@
         }
         tvDateTime.setText(dateTime);
 
-        String condition = record.getBodyCondition();
-        // Empty or null optional fields show "--" rather than a blank gap.
-        tvBodyCondition.setText(TextUtils.isEmpty(condition) ? "--" : condition);
-
-        String method = record.getMeasureMethod();
-        tvMeasureMethod.setText(TextUtils.isEmpty(method) ? "--" : method);
-
-        String suggestion = record.getSuggestion();
-        tvSuggestion.setText(TextUtils.isEmpty(suggestion) ? "--" : suggestion);
+        setTextOrPlaceholder(tvBodyCondition, record.getBodyCondition());
+        setTextOrPlaceholder(tvMeasureMethod, record.getMeasureMethod());
+        setTextOrPlaceholder(tvSuggestion, record.getSuggestion());
 
         String noteText = record.getNote();
         // The note block is hidden as a whole when there is no note, unlike the fields above,
@@ -209,6 +203,14 @@
         if ("高血压2级".equals(status)) return R.drawable.bg_bp_status_hypertension_2;
         if ("高血压3级".equals(status)) return R.drawable.bg_bp_status_hypertension_3;
         return R.drawable.bg_bp_status_normal;
+    }
+
+    /**
+     * Writes an optional field into its view; an empty or null value shows "--" rather than a
+     * blank gap.
+     */
+    public final void setTextOrPlaceholder(TextView tv, String value) {
+        tv.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     public final void applyStatusBackground(View colorBar, String status) {
